Pressing a proverb's play button freezes the screen for a moment. The listener prepares the sound file synchronously on the UI thread before playing it, so the interface cannot respond until decoding finishes. This gets worse for longer recordings and slower devices.

Clicking play should return at once, and the sound should start as soon as it is ready. A second click while the sound is still loading should cancel it, just as a click during playback stops it. A stop, release or error during loading must leave the player able to play again, and must not start a sound nobody is waiting for.

Today `play()` sets the data source from the asset descriptor and registers a completion listener and an error listener. It then calls `mediaPlayer.prepare()` and `mediaPlayer.start()` one after the other. `prepare()` is the blocking variant. It does not return until the player has read and set up the whole source. Because `onClick` runs on the UI thread, the whole preparation happens there, and nothing on screen can react until it finishes. That is the cause of the stall. The fix is to let the platform prepare in the background and start playback from its prepared callback.

`MediaPlayer` already offers this through `prepareAsync()` and `setOnPreparedListener`. I prefer that to running the blocking `prepare()` on a thread of my own. The player does its own background work, and the callback arrives on the thread that created the player, so the state of this listener stays single-threaded. A hand-made thread would add exactly the cross-thread races this small class has avoided so far.

Going asynchronous opens a new state, though. Between `prepareAsync()` and the callback, the player is in the Preparing state. It is not idle, yet `isPlaying()` still returns false. With the present `onClick`, a second click in that window would take the `play()` branch and call `setDataSource` on a player that is not idle. That throws an `IllegalStateException` the current catch of `IOException` does not handle. So the listener needs to know it is preparing. I add a private boolean `preparing`. It is set just before `prepareAsync()`. `onClick` stops when either `isPlaying()` or `preparing` is true, so a click while loading cancels, just as a click while playing does.

The prepared callback must only start the sound if nobody has cancelled in the meantime. `stop()`, `release()` and `handleError()` all clear the flag. The callback returns early when the flag is already false, and otherwise clears it and calls `start()`. `reset()` probably drops pending player events anyway, so a late prepared event should not arrive after a stop. The flag check makes that guarantee explicit rather than relying on it. It also covers a stop followed quickly by a new play: the fresh `play()` sets the flag again for its own preparation, and the source is set anew from idle.

Errors during asynchronous preparation no longer surface as an `IOException` from `prepare()`. They now arrive through the error listener that is already registered. That listener calls `handleError()`, which now clears the flag before resetting. Returning false still makes the player call the completion listener, which resets again, as the comment there says. The catch of `IOException` remains, because `setDataSource` can still throw it. `prepareAsync()` declares no checked exception, and with the flag guarding `onClick` it should not be called in a wrong state, so I add no new catch.

Take a first click on an idle player. Under the present lines, `onClick` sees `isPlaying()` false and calls `play()`. That sets the source, blocks in `prepare()`, then starts, so when `onClick` returns `isPlaying()` is true. Under the new lines, the same click returns straight after `prepareAsync()`. At that point `preparing` is true and `isPlaying()` is false. Playback begins when the prepared callback runs, and after it `preparing` is false and `isPlaying()` is true.

Now a second click before the callback has run. The present code cannot reach this state, because the UI thread is busy in `prepare()`. Once it is free, the queued click sees `isPlaying()` true and stops. Under the new lines, the second click sees `preparing` true and calls `stop()`, which clears the flag and resets to idle. If a prepared event were still delivered, the callback would return without starting. A third click then plays from scratch.

Callers keep the same surface. `ViewProverb` constructs the listener with a descriptor and calls `stop()` and then `release()`. Both now also clear the flag, and their effect on the player is otherwise unchanged. The field `mediaPlayer` keeps its name, which matters because a screen test reads it by reflection. That test probably inspects the player right after a click. If it expects `isPlaying()` to be true immediately, it will need to wait for preparation, and that still has to be checked. The file's header comment describes a click as starting the sound outright, so I rewrite it to mention the background preparation and the cancel-while-loading behaviour.

A test should pin down four things. A click returns before playback begins. A second click during preparation leaves the player idle with no sound starting afterwards. A prepared callback arriving after `stop()` does not start playback. An error during preparation leaves the listener able to play on the next click.

@@ -1,6 +1,8 @@
 /*
  * Toggles playback of one sound held in an asset file: each click starts it, or resets the player
- * if it is already playing. The single MediaPlayer is reset after a stop, a completion or an
+ * if it is already playing or still being prepared. Preparation runs asynchronously so that a
+ * click never blocks the UI thread while the sound is loaded; playback starts once the player
+ * reports that it is prepared. The single MediaPlayer is reset after a stop, a completion or an
  * error. That puts it back in the idle state, where play() can set the data source again.
  * release() frees the player and closes the descriptor.
  */
@@ -22,13 +24,20 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private AssetFileDescriptor assetFileDescriptor;
 
+    /**
+     * True between prepareAsync() and the prepared callback. While it is set the player is neither
+     * idle nor playing, so a click must cancel instead of setting the data source again, and the
+     * callback must only start playback if nothing has cancelled it in the meantime.
+     */
+    private boolean preparing = false;
+
     public PlayButtonOnClickListener(AssetFileDescriptor assetFileDescriptor) {
         this.assetFileDescriptor = assetFileDescriptor;
     }
 
     @Override
     public void onClick(View v) {
-        if (mediaPlayer.isPlaying()) {
+        if (mediaPlayer.isPlaying() || preparing) {
             stop();
         } else {
             play();
@@ -36,10 +45,12 @@
     }
 
     public void stop() {
+        preparing = false;
         mediaPlayer.reset();
     }
 
     public void release() {
+        preparing = false;
         mediaPlayer.release();
         try {
             assetFileDescriptor.close();
@@ -68,14 +79,27 @@
                     return false;
                 }
             });
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    // A stop(), release() or error while preparing clears the flag; a callback
+                    // arriving after that must not start a sound nobody is waiting for.
+                    if (!preparing) {
+                        return;
+                    }
+                    preparing = false;
+                    mediaPlayer.start();
+                }
+            });
+            preparing = true;
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             handleError();
         }
     }
 
     private void handleError() {
+            preparing = false;
             mediaPlayer.reset();
             Log.d("Play: ", "An error occurred");
     }
